When a shop-select component is restored from a Parcel, an entry whose key or coordinates come back as null still lands in locationMap, although its type promises neither can be null. Restore only complete entries, so code using the map cannot fail later on a missing location.

createFromParcel fills a LinkedHashMap<String?, LatLng?> with whatever readString and readParcelable return, then casts it to Map<String, LatLng>. Both calls can return null, and type erasure means the cast checks nothing at run time, which is why the method carries an UNCHECKED_CAST suppression. A null therefore passes through restoration silently and would only surface later, probably as a NullPointerException wherever someone goes through the coordinates, far from the cause.

I want the map to be built with its real type, so the compiler enforces what the property declares. That makes both the cast and the suppression unnecessary. The obvious alternative is `!!`, as the neighbouring groupStyle read does with its string. That suits a field the component cannot exist without, but here it would throw away the whole form input because one shop has no position. Leaving that shop out is milder: looking up its key gives null, exactly as for a shop with no known location.

The order of reads matters. The key and the LatLng both have to be consumed before deciding whether to keep the entry. If a null key caused an early skip, its LatLng would stay unread and the next readString would start in the wrong place. So I read both into locals first and test them afterwards, and the loop still runs as many times as the stored count says. The parcel layout does not change.

Take a count of 2 with "a" at LatLng(35.0, 139.0) and "b" with a null location. Today the result has two entries, and "b" maps to null. With the new lines it has one entry, "a". If the first key is null and the second entry is complete, today's map holds a null key, while the new one holds only the second entry. A test should pin down both cases, with a complete entry after the incomplete one to prove the reads stay aligned, and check that a fully populated map comes back whole and in order.

@@ -33,7 +33,6 @@
 
     class Creator : Parcelable.Creator<InputShopSelectComponentInfo> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
                 InputShopSelectComponentInfo(
@@ -58,18 +57,22 @@
                     groupStyle = SelectComponentInfo.GroupStyle.valueOf(readString()!!),
                     appearance = SelectComponentInfo.Appearance.CREATOR.createFromParcel(parcel),
                     locationMap = readInt().let { size ->
-                        val map = LinkedHashMap<String?, LatLng?>(size)
+                        val map = LinkedHashMap<String, LatLng>(size)
                         // Reads each entry as a key string followed by a LatLng, matching the loop
                         // in writeToParcel. LinkedHashMap keeps the entries in the order they were
                         // written.
                         repeat(size) {
-                            map.put(
-                                readString(),
+                            // Both parts are read before the check, so that leaving out an
+                            // incomplete entry does not shift the reads that follow.
+                            val shopKey = readString()
+                            val latLng =
                                 readParcelable<LatLng>(InputShopSelectComponentInfo::class.java.classLoader)
-                            )
+                            if (shopKey != null && latLng != null) {
+                                map[shopKey] = latLng
+                            }
                         }
                         map
-                    } as Map<String, LatLng>
+                    }
                 )
             }
 
